The icon in this native ad layout does nothing when tapped, because the icon-binding hook is empty, even though users often tap the icon expecting it to open the ad like the call-to-action button. Publishers should be able to opt in so that an icon tap behaves like a button tap. The default must stay as it is today, so existing screens keep their current behaviour.

The renderer maps each part of the ad except the media view, for which `getMediaView` returns null, to a view in the container. The icon comes from `R.id.icon` in `getIconView`, and the call-to-action button comes from `R.id.btn` in `getButtonView`. `getActionView` hands that same button back as the action view. `bindIconListener` is the override meant for icon interaction, but apart from the timing boilerplate it does nothing, so the icon gets no click handling from this class. The base renderer probably calls `bindIconListener` while it binds the ad, which makes this method the natural home for any icon behaviour.

I want the icon to optionally trigger the same action as the button. The simplest faithful way is to forward the tap: the icon's listener looks up `getButtonView()` and calls `performClick()` on it. The button's own click listener then runs unchanged, and that listener is probably the one that does the click handling and reporting for the ad. I prefer this to copying the button's handling onto the icon. Any copy would drift away from whatever the base class attaches to the action view, and it could count clicks in a different way. Forwarding keeps a single source of truth.

The behaviour must be opt-in, because two call sites construct this holder with just a context and a root, and they should see no difference. So I add a private boolean that defaults to false, plus a public setter. Callers that never call the setter get exactly the old empty behaviour, because `bindIconListener` only attaches a listener when the flag is true. I keep the existing constructor signature and add no overload.

There are some edge cases. `findViewById` returns null if the layout lacks the icon or button ids, so I check the icon before attaching the listener and check the button inside `onClick` before forwarding. The button is looked up at click time rather than captured up front, so the listener always reaches the view currently in the container. The flag takes effect when `bindIconListener` runs, so it has to be set before the ad is bound. Turning it off afterwards does not detach a listener that is already attached. I deliberately avoid calling `setOnClickListener(null)` in the off case, because that would wipe any listener the base class or a caller might have put on the icon. The timing wrapper stays around the new logic in the same shape as everywhere else in the class.

As an example, take a tap on the icon with the flag left at its default. Today nothing in this class reacts, and after the change the same holds. With `setIconActsAsButton(true)` called before binding, the same tap calls `performClick()` on the `R.id.btn` view, so the button's listener fires exactly as if the button itself had been tapped. A test should pin down three things: with the flag unset, the icon has no click listener from this class; with the flag set, clicking the icon invokes the button's listener once; and a layout without a button does not crash when the icon is clicked.

@@ -12,8 +12,18 @@
 
 public class NativeAdLayoutHolder extends NativeAdRenderer2 {
 
+    private boolean iconActsAsButton;
+
     public NativeAdLayoutHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * When enabled, tapping the icon performs a click on the call-to-action button.
+     * Must be set before the ad is bound; disabled by default.
+     */
+    public void setIconActsAsButton(boolean enabled) {
+        this.iconActsAsButton = enabled;
     }
 
     @Override
@@ -137,6 +147,18 @@
     public void bindIconListener() {
 
         long startTime = System.currentTimeMillis();
+        ImageView iconView = this.getIconView();
+        if (iconActsAsButton && iconView != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView buttonView = getButtonView();
+                    if (buttonView != null) {
+                        buttonView.performClick();
+                    }
+                }
+            });
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1714359519304L) {
